The disk cache for ad images always writes every bitmap as lossless PNG. Most ad creatives are photo-like banners, and for those PNG produces large files, so the fixed-size disk cache holds far fewer images than it could. Integrators should be able to choose the on-disk compression format and quality, for example JPEG at a given quality, while the existing constructor keeps today's PNG behaviour. Images with transparency must never lose their alpha channel because of a lossy setting. Invalid settings should be rejected at construction time.

Today `putBitmap` puts the bitmap into the in-memory `LruCache` and then, if a `DiskLruCache` was supplied, opens an editor for the MD5 key and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded, and the class comment says so directly: images are kept "on disk as PNG". Nothing else in the class influences how the disk entry is encoded.

That choice is safe, but it is expensive for this cache's actual content. Ad images are mostly opaque photographic banners. PNG is lossless and does badly on that kind of image, and the disk cache opened by `openDiskCache` has a fixed byte budget, `DISK_SIZE`. Larger entries mean fewer cached creatives and more evictions, which means more network fetches for images the app has already downloaded. The quality argument of 100 does nothing for PNG, so there is no setting anywhere that could shrink these files.

What I want is an opt-in: a second constructor that takes the disk format and a quality, with the current one-argument constructor delegating to it using PNG and 100. The one caller I know of calls `new ImageCache(ImageCache.openDiskCache(context.getApplicationContext()))`, so that call has to keep compiling and has to keep writing PNG. Delegating with those exact values gives byte-for-byte the same `compress` call as now for every bitmap.

I considered a boolean "use JPEG" flag, but `Bitmap.CompressFormat` is the type `compress` already takes. Accepting it directly lets an integrator pick WEBP or any other format the platform offers without another change to this class, and the quality maps straight onto the second argument of `compress`. A separate setter after construction would make the fields mutable and open a window where `putBitmap` runs with half-applied settings. Constructor arguments stored in final fields, like `diskCache`, avoid that.

The real trap is transparency. JPEG has no alpha channel, so a logo or a badge with a transparent background would come back from disk with black where it used to be transparent. That is a visible regression, and it would only show up on the second load, from disk, not on the first one from memory. So the format is chosen per bitmap. When the configured format is JPEG and `bitmap.hasAlpha()` is true, the bitmap is written as PNG. Otherwise the configured format is used. I keep this decision in a small private helper, `formatFor`, next to `diskKey`, so `putBitmap` just asks which format to use. WEBP keeps alpha, so I leave it alone. PNG is already lossless and needs no special case.

The quality is passed through unchanged even when the helper falls back to PNG. PNG ignores the quality argument, so there is no need to compute a separate value. The constructor javadoc says that quality is ignored by lossless formats.

Validation belongs in the constructor. A null format would otherwise surface as an exception from `compress` deep inside `putBitmap`. The `catch` there only covers `IOException` and `IllegalStateException`, so it would not quietly swallow it, and it would fail far from the real mistake. A quality outside 0 to 100 is likewise rejected by `compress` itself. I check both up front and throw `IllegalArgumentException` with a message naming the bad argument. For the range I introduce a `MAX_QUALITY` constant of 100 and use it both for the bound and for the default in the delegating constructor, so the two cannot drift apart.

Reading is unaffected. `getBitmap` hands the snapshot stream to `BitmapFactory.decodeStream`, which identifies the image type from its header rather than from any stored tag. A cache written as PNG by an older build, or a mix of PNG and JPEG entries after an integrator switches settings, decodes the same way. That is why I do not bump `APP_VERSION` or change `diskKey`. Existing entries stay valid, keys stay the same, and older PNG entries age out through normal LRU eviction. I add a short comment at the decode site so nobody later assumes the entries are always PNG.

The class comment has to change because it becomes false. It should describe the disk format as configurable, PNG by default, and mention the alpha fallback. The one-argument constructor's javadoc also needs to say that it writes PNG, now that a second constructor exists.

Two examples. With `new ImageCache(disk)` and an opaque banner, the disk write today is `compress(PNG, 100, out)`, and afterwards it is still `compress(PNG, 100, out)`, because `diskFormat` is PNG and `formatFor` returns it unchanged. With `new ImageCache(disk, Bitmap.CompressFormat.JPEG, 80)`, an opaque banner for which `hasAlpha()` is false is written as `compress(JPEG, 80, out)`. A logo for which `hasAlpha()` is true is written as `compress(PNG, 80, out)`, and PNG ignores the 80. Constructing with quality 101 or -1 throws `IllegalArgumentException("diskQuality out of range: 101")` or the equivalent for -1, before any cache is built.

Some things do not change. The memory cache still stores the original decoded `Bitmap`, so the first display after download never shows compression artefacts. Only a later read from disk sees the lossy encoding. The editor handling is untouched: the `written` check, commit or abort, flush, and `abortUnlessCommitted` in `finally`. A memory-only cache (`diskCache == null`) still returns before any format decision, and the format arguments are still validated for it. That is a little strict, but it keeps the rule simple and catches misconfiguration regardless of whether a disk cache happened to open.

Tests should cover the following. The one-argument constructor leads to PNG writes. JPEG configuration writes JPEG for an opaque bitmap and PNG for a bitmap with alpha. The decoded bitmap from disk keeps its alpha in the second case. Both constructor rejections fire, including the boundary values 0 and 100 being accepted. Finally, an entry written as PNG can still be read by an instance configured for JPEG.

None of this touches `openDiskCache`, the disk size, the directory name or the key scheme. Callers that never use the new constructor see no difference at all.

@@ -19,22 +19,53 @@
 
 /**
  * Volley image cache kept in memory (an LruCache sized in bytes) and, when a disk cache is
- * given, on disk as PNG. Disk I/O errors are swallowed: the image is then simply not cached.
+ * given, on disk in a configurable compressed format (PNG unless another is chosen). Disk I/O
+ * errors are swallowed: the image is then simply not cached.
+ * <p>
+ * A lossy format such as JPEG keeps the disk entries of photo-like ads much smaller than
+ * lossless PNG, so more images fit in the disk cache. Because JPEG has no alpha channel,
+ * bitmaps with transparency are always written as PNG whatever format is configured.
  */
 public class ImageCache implements ImageLoader.ImageCache {
 
     private static final String DISK_DIR = "ad_images";
     private static final int APP_VERSION = 1;
     private static final long DISK_SIZE = 10L * 1024 * 1024;
+    private static final int MAX_QUALITY = 100;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final DiskLruCache diskCache;
+    private final Bitmap.CompressFormat diskFormat;
+    private final int diskQuality;
 
     /**
+     * Creates a cache that writes disk entries as lossless PNG.
+     *
      * @param diskCache the disk cache to use, or null for a memory-only cache
      */
     public ImageCache(DiskLruCache diskCache) {
+        this(diskCache, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Creates a cache that writes disk entries in the given format.
+     *
+     * @param diskCache   the disk cache to use, or null for a memory-only cache
+     * @param diskFormat  the format of disk entries; bitmaps with alpha are written as PNG when
+     *                    this format is JPEG, which cannot keep transparency
+     * @param diskQuality compression quality from 0 to 100, ignored by lossless formats
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public ImageCache(DiskLruCache diskCache, Bitmap.CompressFormat diskFormat, int diskQuality) {
+        if (diskFormat == null) {
+            throw new IllegalArgumentException("diskFormat == null");
+        }
+        if (diskQuality < 0 || diskQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException("diskQuality out of range: " + diskQuality);
+        }
         this.diskCache = diskCache;
+        this.diskFormat = diskFormat;
+        this.diskQuality = diskQuality;
         long maxBytes = Runtime.getRuntime().maxMemory() / 8;
         memoryCache = new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, maxBytes)) {
             @Override
@@ -69,6 +100,7 @@
             snapshot = diskCache.get(diskKey(url));
             if (snapshot != null) {
                 InputStream in = snapshot.getInputStream(0);
+                // entries may be PNG, JPEG or another configured format; the decoder detects it
                 bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
@@ -100,7 +132,7 @@
                 return;
             }
             out = editor.newOutputStream(0);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(formatFor(bitmap), diskQuality, out);
             AdViewBuilder.closeQuietly(out);
             out = null;
             if (written) {
@@ -121,6 +153,18 @@
     }
 
     /**
+     * The format a bitmap is written to disk in: the configured one, except that a bitmap with
+     * transparency falls back to PNG when the configured format is JPEG, which drops alpha and
+     * would store transparent pixels as black.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (diskFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return diskFormat;
+    }
+
+    /**
      * Hex MD5 of the Volley key, which fits DiskLruCache's {@code [a-z0-9_-]{1,120}} key rule.
      */
     private static String diskKey(String url) {
